The 我的渔具 screen asks for at most 50 pieces of gear and gives no sign when that ceiling is reached. A user who owns more than 50 sees a list that simply stops, and the remaining items cannot be opened for editing from this screen. When there may be more gear than is shown, the end of the list should offer a "加载更多" entry that says how many items are displayed and brings in up to 50 more when tapped. Coming back to the screen should not shrink the list again. Shorter lists should look as they do today.

The request behind this screen is fixed: `loadEquipmentPage(1, 50, null, null, userId, null, false)`. Page 1 and a size of 50 are literals, and nothing in `load` can ask for anything beyond them. The loop that builds the cards then ends after the last row, with no hint that the list may have been cut. Someone with 73 pieces of gear gets 50 cards, and the other 23 have no card to tap, so their editor cannot be reached from here.

The obvious way to fix this is to keep a page counter, request page 2 and append its rows. I don't like that here. According to the header comment, `onResume` reloads on every return, so a page 2 answer could still be on its way when a fresh page 1 is requested. I would then need to tell the two answers apart, merge them, and cope with rows shifting between pages after an addition or a deletion. Instead I keep asking for page 1 and raise the size. Every answer is then the complete list so far, and it can replace the cards just as it does now.

That needs one piece of state, `limit`, which starts at `PAGE_SIZE`, that is 50, so the first request is unchanged. Because `load` uses `limit` as well, returning from the editor requests as many rows as the user had already expanded to. Resetting it on resume would hide the very item the user had just edited if that item sat beyond the first 50.

To decide whether to offer more, I compare `rows.size` with `limit`. The answer may well carry a total, but I would have to check that, and the comparison works without it. With 73 items the first answer has 50 rows, 50 >= 50 holds, and a final card reads "加载更多" with "已显示 50 件". Tapping it sets `limit` to 100, the next answer has 73 rows, 73 >= 100 is false, and the card is gone. With 12 items the comparison is false from the start and the list looks as it does today. The one imprecise case is exactly 50 items: the card appears, a tap brings back the same 50 rows, and the card then disappears. I accept one needless tap there.

The new size is computed as the number of rows shown plus `PAGE_SIZE`, not by adding 50 to `limit`. A quick double tap on a 50-row list therefore asks for 100 both times instead of jumping to 150. It also makes a retry sensible: if a request brings no answer, the old cards and their "加载更多" entry stay, and tapping again asks for the same 100.

`load` replaces the screen with "加载中..." before requesting. Doing that when the user asks for more would throw away the list they are reading, so the request itself moves into `requestRows`, and only `load` shows the placeholder. The price is that a tap has no immediate visible effect until the answer arrives, which I find better than blanking the list.

For the extra entry I reuse `addCard`, passing empty strings for the picture and the price, since those positions already take strings for gear rows. It probably renders an empty picture the way it does for gear without one, but that deserves a look on a device. The other thing to check is whether the server honours a size above 50. If it caps the size, the second answer would still hold 50 rows and the entry would vanish without showing anything new.

`gotoThis(context)` keeps its signature, so `MyScreensTest`, which opens the screen through it, is unaffected. A test should pin the boundary: 49 rows give no extra card, 50 rows give one, and tapping it requests page 1 with size 100. It should also check that a resume after that tap still requests 100. The header comment speaks of up to 50 rows, so it has to be updated too.

@@ -2,9 +2,12 @@
  * Lists the logged-in user's fishing gear and sends add and edit actions to other screens. The
  * "添加" action opens a two-item dialog: index 0 opens MpGearEditActivity with no item, and any
  * other index opens EquipmentAddActivity. Results arrive through equipmentSLiveData, which
- * initView observes once and which drives paint. load only shows a loading placeholder and
- * requests page 1 of up to 50 rows for the current userId. onResume reloads on every return but
- * skips the first resume, because initView has already loaded.
+ * initView observes once and which drives paint. load shows a loading placeholder and requests
+ * page 1 of up to limit rows for the current userId. When an answer fills the limit, paint ends
+ * the list with a "加载更多" card; tapping it requests page 1 again with room for PAGE_SIZE more
+ * rows, so every answer is the whole list and replaces the cards on screen. onResume reloads on
+ * every return with the limit reached so far, but skips the first resume, because initView has
+ * already loaded.
  */
 package com.dratetia.mall.ui.mine
 
@@ -34,6 +37,12 @@
      */
     private var opened = false
 
+    /**
+     * Number of rows to request. Grows when the user taps "加载更多" and is kept across resumes, so
+     * that returning from the editor does not shrink the list.
+     */
+    private var limit = PAGE_SIZE
+
     override fun initView() {
         super.initView()
         bindTitle(this, "我的渔具")
@@ -61,8 +70,21 @@
 
     private fun load() {
         showEmpty(this, "加载中...")
+        requestRows()
+    }
+
+    /**
+     * Requests PAGE_SIZE rows more than the [shown] ones. The current cards stay on screen until
+     * the answer arrives. Counting from [shown] keeps a double tap from growing the limit twice.
+     */
+    private fun loadMore(shown: Int) {
+        limit = shown + PAGE_SIZE
+        requestRows()
+    }
+
+    private fun requestRows() {
         // If no user is logged in, the userId filter is passed as null.
-        equipmentViewModel.loadEquipmentPage(1, 50, null, null, UserRepository.getLoginUser()?.userId, null, false)
+        equipmentViewModel.loadEquipmentPage(1, limit, null, null, UserRepository.getLoginUser()?.userId, null, false)
     }
 
     private fun paint(rows: List<EquipmentBean>) {
@@ -84,9 +106,18 @@
                 MpGearEditActivity.gotoThis(this, g)
             }
         }
+        // A full answer may have been cut off at the limit, so offer to fetch more.
+        if (rows.size >= limit) {
+            addCard(this, "加载更多", "已显示 ${rows.size} 件", "", null, "", null, null) {
+                loadMore(rows.size)
+            }
+        }
     }
 
     companion object {
+        /** Rows in the first request, and how many more each "加载更多" asks for. */
+        private const val PAGE_SIZE = 50
+
         fun gotoThis(context: Context) {
             context.startActivity(Intent(context, MpGearActivity::class.java))
         }
